A screen that builds its search header in code can set the title and the hint, but not the other search box options: taking the focus automatically, passing every input to the search listener, and skipping the hint lookup while typing. Today those only arrive with a delivered header item, so such screens are stuck with the unset behaviour. Let them turn each option on or off in the same chained style, and let them ask whether an option is on without knowing the delivered text values. Headers filled from delivered data, and existing callers, must behave as before.

The search header has two sources. One is fillHeaderInfo, which looks up the centre item and copies its hint, search input, show-result and continuous-search values into the map. The other is code that creates an empty model and chains setters on it. Both end up in the same slots, and the getters return whatever text is stored there. The two sources should therefore be able to express the same header, and at the moment they cannot.

The gap is on the code side. setSearchHint writes the hint slot, but the slots under KEY_TEXT_SEARCH_INPUT, KEY_SHOW_RESULT_1 and KEY_CONTINUOUS_SEARCH_1 are only written here from the centre item. SearchActivity is a case in point: it builds its header with a title and the hint "搜索" and passes it to the header view. If that screen wanted the box focused on opening, it would have to invent a HeaderInfo with a centre item just to carry one value.

I want three chained setters, one for each missing option, returning SearchHeadModel like setSearchHint does. Each takes a boolean, because each option is either on or off. The text that means on is "Y" for the focus and "1" for the other two. That difference is easy to get wrong, and a caller who writes "1" for the focus would get no complaint, only a box that stays unfocused. Keeping the two texts as private constants in the model means no screen has to know them.

Accepting strings in the setters would be the smaller step and would resemble setSearchHint more closely. But a hint is free text and these are not, so a string parameter would offer many values of which one matters. Writing new boolean slots beside the old ones is also possible, but then a header would carry the same fact twice and the view would need to look in both places. Writing the existing slots in the existing text form leaves the view alone: it already reads d() and e() and passes b() on to setTitle.

For switching off, I store null rather than some text such as "N" or "0". An option that nobody has set most likely reads as null, so null brings the slot back to the state a fresh model has and introduces no value the view has not met. The fill code already passes the item's getters straight to put with no null check, and an item that omits a field probably yields null there, so the map has to cope with it today. That inherited put accepts null is still worth confirming before I rely on it.

Take the header from SearchActivity, new SearchHeadModel().setTitleText("搜索房源").setSearchHint("搜索"). Under the present code the hint slot holds "搜索" and nothing has written the other three, so the view receives no focus value and neither of the switches. After the change the same chain makes exactly the same calls and stores the same things. Nothing is written in the constructor, so a screen that does not ask for an option does not get one.

Now add setSearchAutoFocus(true) to the end of that chain. The slot under KEY_TEXT_SEARCH_INPUT holds "Y", the getter for that slot returns "Y", and the view sees what it would see had a centre item delivered "Y". Calling setSearchAutoFocus(false) afterwards puts null there, and the getter returns null again. The hint stays "搜索" throughout, since each setter touches one key only. The other two behave the same way with "1" in place of "Y".

The reading side deserves the same treatment. A screen that wants to know whether the box focuses itself has to compare text against "Y", and against "1" for the other options. I add a boolean question for each option, built on the getter that already returns the slot. The getters themselves keep their names, return types and results, because the view depends on them and because they also carry delivered values that are not one of the two known texts.

The comparison is exact, with the constant on the left so that an unset slot answers false instead of failing. If an item delivers "y" in lower case, fillHeaderInfo stores "y", the getter returns "y", and the question answers false. I do not trim or fold case: the model would then claim an option is on while the view, which probably compares the raw text, treats it as off. Agreement with the raw value is worth more than leniency here.

Mixing both sources needs a clear rule, and the fill code already sets one. When there is a centre item, all four values are put unconditionally, so they replace whatever a setter stored earlier, including with null if the item has no value. When there is no centre item, that block is skipped. I leave this as it is, because the hint already works that way and the options should not follow a different rule. A short remark beside those puts makes the order matter visibly: a screen that wants the last word calls its setters after filling.

Storage needs no further work. The new setters use the keys that the fill code uses, and the values are plain strings or null, so a model built in code is parceled through the inherited map like a delivered one. No new key is introduced either, which avoids having to pick another offset next to KEY_TEXT_SEARCH_HINT that must not collide with an inherited slot. The opening comment of the file describes only the delivered route, so it has to mention the setters as well.

Chaining has one constraint I keep in mind. The setters must return SearchHeadModel and not the parent type, otherwise a call such as setSearchAutoFocus(true).setSearchHint("搜索") would not compile. With that return type the new calls can stand before or after the hint in any order, and the result is the same because the keys are distinct.

A test should pin the stored text as well as the booleans, since the view depends on the text: true gives "Y" for the focus and "1" for the other two, and false after true gives null. It should check that each setter leaves the other slots alone, that a fresh model answers false to all three questions, and that a delivered "y" is returned unchanged and answers false. A last case should set an option in code, fill from a centre item without it, and expect the option to be off.

@@ -1,8 +1,9 @@
 /*
  * Extends the general header data with a centre search box. fillHeaderInfo() first fills the
  * general slots, then copies the centre item's hint, auto-focus, result and continuous-search
- * values into extra map keys, which the short getters read back. Parceling needs nothing extra,
- * since these values live in the inherited map.
+ * values into extra map keys, which the short getters read back. A page that builds its header in
+ * code writes the same keys through the setters, in the same text form, so both sources look alike
+ * to the view. Parceling needs nothing extra, since these values live in the inherited map.
  */
 package com.brivenix.common.view.head;
 
@@ -13,7 +14,8 @@
 import com.brivenix.framework.hybrid.entity.HeaderItemInfo;
 
 /**
- * Description: 搜索头部数据，中间为搜索框
+ * Description: 搜索头部数据，中间为搜索框。
+ * 搜索框的各项设置可由下发的数据填充，也可由页面在代码中设置
  */
 
 public class SearchHeadModel extends GeneraHeadModel {
@@ -23,6 +25,18 @@
      * other key in the map, or it would overwrite that slot.
      */
     private static final int KEY_TEXT_SEARCH_HINT = KEY_BOOL_SHOW_BACK + 38;
+
+    /**
+     * Text that turns auto-focus on, in delivered data as well as here. It is not the same text as
+     * SEARCH_SWITCH_ON.
+     */
+    private static final String AUTO_FOCUS_ON = "Y";
+
+    /**
+     * Text that turns the result and continuous-search options on, in delivered data as well as
+     * here.
+     */
+    private static final String SEARCH_SWITCH_ON = "1";
 
     public static final Creator<SearchHeadModel> CREATOR = new Creator<SearchHeadModel>() {
         @Override
@@ -51,6 +65,8 @@
         HeaderItemInfo center = info == null ? null : info.getHeaderItemById(HeadVVMContract.ITEM_CENTER_1);
         if (center != null) {
             put(KEY_TEXT_SEARCH_HINT, center.getTextContentHint());
+            // Kept exactly as delivered. Like the hint, these replace whatever the setters stored
+            // before, even when the item has no value; call the setters after filling to override.
             put(KEY_TEXT_SEARCH_INPUT, center.getSearchInput());
             put(KEY_SHOW_RESULT_1, center.getShow_result());
             put(KEY_CONTINUOUS_SEARCH_1, center.getContinuous_search());
@@ -63,6 +79,36 @@
         // Overridden only to narrow the return type, so chained calls keep SearchHeadModel's
         // setters.
         setTitleTextRaw(title);
+        return this;
+    }
+
+    /**
+     * Sets whether the search box takes the focus by itself.
+     *
+     * @param autoFocus true to take the focus, false to clear the option
+     */
+    public SearchHeadModel setSearchAutoFocus(boolean autoFocus) {
+        put(KEY_TEXT_SEARCH_INPUT, autoFocus ? AUTO_FOCUS_ON : null);
+        return this;
+    }
+
+    /**
+     * Sets whether every input is passed to the search listener.
+     *
+     * @param showResult true to pass on every input, false to clear the option
+     */
+    public SearchHeadModel setShowResultOnInput(boolean showResult) {
+        put(KEY_SHOW_RESULT_1, showResult ? SEARCH_SWITCH_ON : null);
+        return this;
+    }
+
+    /**
+     * Sets whether the lookup of hint words is skipped while the user types.
+     *
+     * @param continuous true to skip the lookup, false to clear the option
+     */
+    public SearchHeadModel setContinuousSearch(boolean continuous) {
+        put(KEY_CONTINUOUS_SEARCH_1, continuous ? SEARCH_SWITCH_ON : null);
         return this;
     }
 
@@ -81,6 +127,14 @@
         return get(KEY_TEXT_SEARCH_INPUT);
     }
 
+    /**
+     * 搜索框是否自动获取焦点。
+     * Compares the stored text exactly, so an unset or unknown value counts as off.
+     */
+    public boolean isSearchAutoFocus() {
+        return AUTO_FOCUS_ON.equals(b());
+    }
+
     /** 中间的图标 */
     public String c() {
         return getCenterIcon();
@@ -91,9 +145,25 @@
         return get(KEY_SHOW_RESULT_1);
     }
 
+    /**
+     * 是否每次输入都交给搜索监听。
+     * An unset or unknown value counts as off.
+     */
+    public boolean isShowResultOnInput() {
+        return SEARCH_SWITCH_ON.equals(d());
+    }
+
     /** "1"：输入时不查询提示词 */
     public String e() {
         return get(KEY_CONTINUOUS_SEARCH_1);
+    }
+
+    /**
+     * 输入时是否不查询提示词。
+     * An unset or unknown value counts as off.
+     */
+    public boolean isContinuousSearch() {
+        return SEARCH_SWITCH_ON.equals(e());
     }
 
     public String g() {
